When the saved shortcut lists are read, one stored row that throws while it is being loaded ends the whole read. Every row after it is missing from the result, even though those rows are fine. This affects the app list, the hidden list and the hidden lookups by package or intent.

A bad row should cost only itself: the remaining rows must still come back, in the same order as today. The row that threw should be logged and left in the table, not deleted. Rows that load as null must still be cleaned out as they are now.

The three read loops, in getAllAppList, getAllHideAppList and getAppFromHideAppTable, all have the same shape. Each one calls loadShortcutInfo for the current row, adds a non-null result to its list, and calls deleteBySel with the row's id when the result is null. So a null result is handled per row. An exception is not, because nothing inside the loop catches it.

loadShortcutInfo can plainly throw. It is annotated with @Throws(URISyntaxException::class), and its comment says that it rebuilds the intent from the stored URI and that an exception propagates to the caller's catch and ends that read. The comment on getAllAppList says the same from the other side: the returned list then holds only the rows loaded before the exception. The behaviour is documented, but it is a poor result for a list of independent rows, since a defect in one saved intent says nothing about the next row.

Take an apps table with ids 1, 2 and 3 in sort order, where loading id 2 throws. Today getAllAppList adds the shortcut for id 1, the exception leaves the loop, and the caller receives a list of one. Id 3 is never reached. With the row failure contained, the loop moves on after id 2 and the caller receives the shortcuts for ids 1 and 3, in that order. If loadShortcutInfo returns null for id 2 instead, the result is ids 1 and 3 both today and afterwards, and row 2 is deleted in both cases.

The short list matters beyond a single screen. LauncherModel reads through getAllAppList and also hands lists such as showingList to refreshAllAppList. If the list it writes back probably descends from the one it read, a truncated read can become a truncated table, and then the healthy rows are lost for good. The hidden lookups have a similar cost: LauncherModel passes entries from hidden results to deleteAppFromHideAppTable, so a hidden row that the lookup misses probably stays hidden when it should have been released.

The simplest idea is a try/catch inside each loop, but that means three copies of the same policy next to three copies of the null cleanup. I prefer one private function, readShortcutInfoRow, which takes the cursor and the table name and decides what happens to a row: return the shortcut, delete the row on null, or log and skip on an exception. The loops keep their own list and their own add, so getAllAppList still logs each loaded entry right after adding it, and a list that is already partly filled is not lost if the cursor itself fails.

I do not want to put the catch inside loadShortcutInfo and return null from there. The callers treat null as an order to delete the row, so every exception would turn into a deletion. A null is a deliberate answer from ShortcutCreator.getShortInfo, whereas an exception may come from a malformed URI or from something temporary during the build. I cannot tell these apart at this level, and deleting saved user data on a guess is the worse mistake. Skipping the row keeps it in the table for a later read, at the price of one error log line each time it fails again.

The row id is read before the try, because both the deletion and the skip message need it. If reading the id fails, the cursor itself is in trouble, so that exception should still leave the loop and end the scan as it does now. The same holds for a failure in moveToNext. The outer handling in the three readers therefore stays useful, but it now covers the query and the cursor instead of a single bad row.

Catching Exception, not only URISyntaxException, is intentional. The existing catch around the getAllHideAppList loop is already that broad, and a runtime exception from building one shortcut should be contained in the same way as a syntax error. Signatures do not change, and a read in which no row throws gives the same list as before. What a caller can notice is a longer list where one used to be cut short, and a log message that names the row id and the table.

Several comments become false and have to follow the code: the file header, which says that any row that fails to build is deleted, the comments on the three readers, and the one on loadShortcutInfo about exceptions ending the read.

A test should store three rows with a middle one whose intent makes the load throw, and check that getAllAppList returns the first and third in order and that the middle row still exists in the table. The same check belongs on getAllHideAppList and on one hidden lookup. A further case, where the middle row loads as null, should confirm that this row is deleted and that its neighbours are returned, so that the two kinds of failure stay distinct. Which stored intent actually throws still has to be checked against ShortcutInfo.getIntentFromUri.

@@ -1,8 +1,9 @@
 /*
  * Stores the launcher's ordered app shortcut list and a separate list of hidden shortcuts in two
  * SQLite tables, and converts their rows to and from ShortcutInfo. Reads build each ShortcutInfo
- * through loadShortcutInfo and ShortcutCreator, and any row that fails to build is deleted by id
- * while the cursor is still being walked. Batch writes run inside executeTransaction, while
+ * through loadShortcutInfo and ShortcutCreator. A row for which they return null is deleted by id
+ * while the cursor is still being walked, and a row whose load throws is skipped and stays in the
+ * table. Batch writes run inside executeTransaction, while
  * single-row updates and deletes run directly on writableDatabase. A stored row is matched by its
  * dbId when that is positive, and otherwise by package plus user or by intent URI plus user.
  */
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Rows come back in ascending sort_id order. An exception ends the scan, and the list returned
-     * then holds only the rows loaded before it.
+     * Rows come back in ascending sort_id order. A row whose load throws is left out, and the scan
+     * goes on. An exception from the query or the cursor itself ends the scan, and the list
+     * returned then holds only the rows loaded before it.
      */
     fun getAllAppList(): ArrayList<ShortcutInfo> {
         val allApps = ArrayList<ShortcutInfo>()
@@ -153,13 +155,10 @@
             // A query result that is null is skipped and yields an empty list.
             cursor?.use { c ->
                 while (c.moveToNext()) {
-                    val shortcutInfo = loadShortcutInfo(c)
+                    val shortcutInfo = readShortcutInfoRow(c, TABLE_APPS)
                     if (shortcutInfo != null) {
                         allApps.add(shortcutInfo)
                         FLLog.fi(TAG, "getAllAppList $shortcutInfo")
-                    } else {
-                        // just clean the bad info from database
-                        deleteBySel(TABLE_APPS, c.getLong(getColumnIndex(c, COLUMN_ID)))
                     }
                 }
             }
@@ -219,7 +218,7 @@
 
     /**
      * No ORDER BY is given, so the order of the rows is not defined. Rows that fail to load are
-     * deleted, the same as in getAllAppList.
+     * deleted or skipped by readShortcutInfoRow, the same as in getAllAppList.
      */
     fun getAllHideAppList(): ArrayList<ShortcutInfo> {
         val hideApps = ArrayList<ShortcutInfo>()
@@ -227,11 +226,9 @@
         try {
             db.query(TABLE_HIDE_APPS, null, null, null, null, null, null)?.use { c ->
                 while (c.moveToNext()) {
-                    val shortcutInfo = loadShortcutInfo(c)
+                    val shortcutInfo = readShortcutInfoRow(c, TABLE_HIDE_APPS)
                     if (shortcutInfo != null) {
                         hideApps.add(shortcutInfo)
-                    } else {
-                        deleteBySel(TABLE_HIDE_APPS, c.getLong(getColumnIndex(c, COLUMN_ID)))
                     }
                 }
             }
@@ -242,9 +239,29 @@
     }
 
     /**
+     * Loads the row the cursor stands on, or returns null when the row gives no shortcut. A row
+     * that loads as null is deleted from tableName. A row whose load throws is only logged and
+     * kept, because the failure may be temporary, and the caller can go on with the next row.
+     */
+    private fun readShortcutInfoRow(c: Cursor, tableName: String): ShortcutInfo? {
+        val rowId = c.getLong(getColumnIndex(c, COLUMN_ID))
+        val shortcutInfo = try {
+            loadShortcutInfo(c)
+        } catch (e: Exception) {
+            FLLog.fe(TAG, "load row $rowId from $tableName fail, skip it!", e)
+            return null
+        }
+        if (shortcutInfo == null) {
+            // just clean the bad info from database
+            deleteBySel(tableName, rowId)
+        }
+        return shortcutInfo
+    }
+
+    /**
      * Rebuilds the intent from its stored URI, using the row's user id and shortcut type, then
-     * passes every column to ShortcutCreator.getShortInfo. A null result makes the caller delete
-     * the row. An exception here propagates to the caller's catch and ends that read.
+     * passes every column to ShortcutCreator.getShortInfo. A null result makes
+     * readShortcutInfoRow delete the row, and an exception here makes it skip the row.
      */
     @Throws(URISyntaxException::class)
     private fun loadShortcutInfo(c: Cursor): ShortcutInfo? {
@@ -381,7 +398,8 @@
 
     /**
      * tagKey is written straight into the SQL text, so it must be one of the column constants;
-     * only tagValue and userId are bound as arguments. Rows that fail to load are deleted.
+     * only tagValue and userId are bound as arguments. Rows that fail to load are deleted or
+     * skipped by readShortcutInfoRow.
      */
     private fun getAppFromHideAppTable(tagKey: String, tagValue: String, userId: Long): List<ShortcutInfo> {
         val hideApps = ArrayList<ShortcutInfo>()
@@ -391,11 +409,9 @@
                 arrayOf(tagValue, userId.toString()), null, null, null)
             cursor.use { c ->
                     while (c.moveToNext()) {
-                        val shortcutInfo = loadShortcutInfo(c)
+                        val shortcutInfo = readShortcutInfoRow(c, TABLE_HIDE_APPS)
                         if (shortcutInfo != null) {
                             hideApps.add(shortcutInfo)
-                        } else {
-                            deleteBySel(TABLE_HIDE_APPS, c.getLong(getColumnIndex(c, COLUMN_ID)))
                         }
                     }
             }
